The collage template strip cannot follow a single photo change. Once setImages has run, the only way to show a different photo is to pass the whole list again. Every slot of every template is then re-flipped and re-set, and the blurred background never changes, because the existing blur is kept while it is not recycled. Blur templates go on showing the old photo. I want a public replaceImage(index, bitmap) that swaps one photo, counted from 0. It should refresh only the slots that use that photo, rebuild the shared blur when it came from that photo, and rebind only the tiles that changed.

Today the adapter has one way to get pixels into its previews. setImages walks every LayoutPuzzle and does two things for each one. For blur templates it builds bgBitmap if there is none, or if the current one is recycled, and hands it to the view. Then it resolves each ImageLayout's photo index and sets a flipped, padded bitmap on that slot. The method does not keep the list it was given. bgBitmap is the only trace of the photos that survives the call, and it does not record which photo it was built from.

That causes two problems once the photos can change after the first call. First, a second setImages call with a changed list reaches the blur branch with bgBitmap still non-null and not recycled. The guard `bgBitmap == null || bgBitmap.isRecycled()` is false, so nothing is rebuilt. Every blur template is then handed the stale blur again, even if the photo it came from has been replaced. Second, the call redoes the whole job for one photo. Every slot of every template is flipped again through BitmapUtil and set again, including slots whose photo did not change.

A concrete case makes this clear. Take three photos and a blur template whose blur number is 2, with slot orders 0, 0 and 3, so the slots resolve to photos 0, 1 and 2. setImages builds the blur from images.get(1). Suppose the user replaces photo 1 and the list goes back through setImages. Slot 1 gets the new photo, but the blur is still made from the old photo 1. Slots 0 and 2 are flipped and set again even though their photos are the same.

I want a targeted operation instead, replaceImage(int index, Bitmap image), that takes a 0-based index into the same list setImages received. To support it, setImages keeps its own copy of the list in a new images field. It copies rather than holding the caller's list, so that replaceImage can set an entry without changing the caller's list. The adapter also records, in blurImageIndex, which 0-based photo the shared blur was built from, with -1 meaning no blur exists. Whether a swap needs a new blur then comes down to one integer comparison.

Slot resolution is the subtle part, and it has to match exactly in both places. The rule is: order minus one if that is 0 or more, otherwise a counter that advances only on such fallback slots. I am moving it into a static resolveImageIndices(LayoutPuzzle), which returns the resolved indices in slot order. setImages uses it and then calls images.get on each index. replaceImage uses it to find the slots whose index equals the swapped one. If the rule were copied into two places, a later fix to one copy would quietly make replaceImage update the wrong slots.

The same reasoning applies to what happens to a slot's bitmap. The vertical flip, then the horizontal flip, then setImageBitmap with null and 1f, 1f, then the truncated layout2screen(3) padding all move into applyImage. The blur construction moves into buildBlur: a null or recycled check on the source, cropCenterScaleBitmap to 256x256, a second check on the crop, then FastBlurFilter.blur with radius 10 and true. buildBlur returns null when a check fails. In setImages, bgBitmap and blurImageIndex are only assigned when buildBlur returns something, so a failed build leaves bgBitmap exactly as it was, which is what the nested ifs do today. The inner setBgBitmap call in the old block goes away. The unconditional setBgBitmap(bgBitmap) right after it passes the same bitmap to the same view, so the result does not change.

replaceImage does nothing in several cases. It returns early if images is null, meaning setImages has not run or onDestroy has cleared it. It also returns early if the index is outside the stored list, or if the photo is null or recycled. Staying quiet here is deliberate. If it went on after onDestroy, it would call set on the null images list. And a recycled photo would only fail later, inside the flip or the draw.

When the index matches blurImageIndex, replaceImage builds a new blur from the new photo before touching any view. It then assigns the new blur to every template that is a blur background but not an image background. The exclusion matters. In setImages, a template with both flags gets the blur first and is then overwritten with the BgImageRes icon, so its final background is the icon. Giving it the blur now would change what it shows. The old blur is recycled only after the loop, once no view still references it, and only if it differs from the current bgBitmap and is not already recycled. If buildBlur returns null, the old blur stays in place and nothing is recycled.

I chose not to build a blur in replaceImage when none exists, that is, when blurImageIndex is -1. setImages tries each blur template's own blur number in turn until one build succeeds. Guessing which of those numbers should win after a swap would invent behaviour. Keeping the rule of "rebuild only the blur that came from this photo" keeps one shared blur with one known source.

Rebinding is per template. A template is marked changed if it got a new blur or if any of its slots resolved to the swapped index. Only then does replaceImage call notifyItemChanged(k). That is narrower than setSelected's notifyDataSetChanged, which is right here, because tiles that do not use the photo have nothing new to draw. The loop is bounded by both puzzles.size() and collageViews.size() so that the two lists cannot drift apart on an index.

onDestroy now also sets images to null and blurImageIndex to -1. Otherwise a replaceImage call after teardown would pass the null check and run against an empty collageViews list. A stale blurImageIndex could also trigger a rebuild and recycle against a bgBitmap that onDestroy already recycled and nulled. The onDestroy javadoc and the class header comment get a sentence each, so they stay accurate about what the adapter offers and what teardown resets.

Current callers do not change. The activity builds the adapter, calls setImages(bitmaps) once and calls onDestroy on teardown. All three still behave as before. The one extra cost is a shallow copy of the bitmap list, not of the bitmaps themselves. The one difference in failure behaviour is that a null list is now stored as null instead of being dereferenced during the copy. The per-slot images.get still throws for missing entries, as the precondition says.

Using the earlier example, replaceImage(1, newPhoto) stores the photo at index 1. Because blurImageIndex is 1, it builds a new blur from newPhoto, recycles the old one after the views switch over, and sets the new photo only on slot 1. It then calls notifyItemChanged for that template. replaceImage(2, other) would leave the blur alone and update slot 2 only.

Tests should cover several cases. A slot whose order is 0 and whose fallback counter lands on the swapped index must receive the new bitmap. A template with both blur and image background must keep its icon bitmap after a blur-source swap. The previous blur must come out recycled while the new one is not. A swap of a non-blur photo must leave bgBitmap as the same instance. Finally, replaceImage must be a no-op before setImages, after onDestroy, for an index equal to images.size(), and for a recycled bitmap.

@@ -2,7 +2,8 @@
  * Lists collage templates as selectable preview tiles. The constructor builds one IconCollageView
  * per LayoutPuzzle up front and keeps them, and binding moves a template's view into the holder's
  * FrameLayout. setImages fills every template's image slots from one shared bitmap list and sets
- * blurred or image backgrounds. setSelected marks one tile and rebinds them all, and a click
+ * blurred or image backgrounds. replaceImage later swaps one photo of that list and refreshes only
+ * the slots and the blur that use it. setSelected marks one tile and rebinds them all, and a click
  * reports that tile's view and index to OnSelectPosition. onDestroy recycles the shared blur,
  * drops all views and clears every slot's bitmap, which leaves zero items.
  */
@@ -55,6 +56,17 @@
      */
     private Bitmap bgBitmap;
 
+    /**
+     * Copy of the list last given to setImages, so replaceImage can swap single entries; null
+     * before setImages and after onDestroy.
+     */
+    private List<Bitmap> images;
+
+    /**
+     * 0-based index of the photo bgBitmap was built from, or -1 while no blur has been built.
+     */
+    private int blurImageIndex = -1;
+
     public IconListAdapter(Context context, List<LayoutPuzzle> collages) {
         this.context = context;
         this.puzzles = collages;
@@ -132,10 +144,11 @@
 
     /**
      * Precondition: images must hold an entry for every slot index any template resolves to,
-     * otherwise images.get throws.
+     * otherwise images.get throws. The list is copied so replaceImage can later swap one entry.
      */
     public void setImages(List<Bitmap> images) {
         int k;
+        this.images = images != null ? new ArrayList<>(images) : null;
         CollageConfig collageConfig =  CollageConfig.getSingleton();
         for (k = 0; k < puzzles.size(); k++) {
             LayoutPuzzle layoutPuzzle = puzzles.get(k);
@@ -149,13 +162,10 @@
                     if (bgBitmap == null || bgBitmap.isRecycled()) {
                         int num = puzzleExtras.getBlurImageNumber() - 1;
                         if (images.size() > num && num >= 0) {
-                            Bitmap bitmap = images.get(num);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap = BitmapCrop.cropCenterScaleBitmap(bitmap, 256, 256);
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bgBitmap = FastBlurFilter.blur(bitmap, 10, true);
-                                    collageViews.get(k).setBgBitmap(bgBitmap);
-                                }
+                            Bitmap blur = buildBlur(images.get(num));
+                            if (blur != null) {
+                                bgBitmap = blur;
+                                blurImageIndex = num;
                             }
                         }
                     }
@@ -181,32 +191,121 @@
                 }
             }
 
-            int idx = 0;
+            List<Integer> indices = resolveImageIndices(layoutPuzzle);
+            int slot = 0;
             for (ImageLayout imageLayout : layoutPuzzle.getImageLayouts()) {
-                ImageExtras imageExtras = imageLayout.getImageExtras();
-                // Image order is 1-based. A value of 0 or less falls back to a counter that
-                // advances only on such slots, so orders 0, 0 and 3 map to images 0, 1 and 2.
-                int position = imageExtras.getImageOrder() - 1;
-                if (position < 0) {
-                    position = idx;
-                    idx++;
+                applyImage(imageLayout, images.get(indices.get(slot)), collageConfig);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Swaps the photo at a 0-based index of the list last given to setImages. Every slot that
+     * resolves to that index gets the new photo, flipped and padded as setImages does, and if the
+     * shared blur was built from that index it is rebuilt from the new photo and the old blur is
+     * recycled. Only templates that change are rebound. An index outside the list, a null or
+     * recycled photo, or a call before setImages or after onDestroy does nothing.
+     */
+    public void replaceImage(int index, Bitmap image) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        images.set(index, image);
+        CollageConfig collageConfig = CollageConfig.getSingleton();
+
+        Bitmap oldBlur = null;
+        boolean blurChanged = false;
+        if (index == blurImageIndex) {
+            Bitmap blur = buildBlur(image);
+            if (blur != null) {
+                oldBlur = bgBitmap;
+                bgBitmap = blur;
+                blurChanged = true;
+            }
+        }
+
+        for (int k = 0; k < puzzles.size() && k < collageViews.size(); k++) {
+            LayoutPuzzle layoutPuzzle = puzzles.get(k);
+            PuzzleExtras puzzleExtras = layoutPuzzle.getPuzzleExtras();
+            boolean changed = false;
+            // Templates with an image background keep their icon, as setImages leaves them.
+            if (blurChanged && puzzleExtras != null && puzzleExtras.isBlurBackground()
+                    && !puzzleExtras.isImageBackground()) {
+                collageViews.get(k).setBgBitmap(bgBitmap);
+                changed = true;
+            }
+            List<Integer> indices = resolveImageIndices(layoutPuzzle);
+            int slot = 0;
+            for (ImageLayout imageLayout : layoutPuzzle.getImageLayouts()) {
+                if (indices.get(slot) == index) {
+                    applyImage(imageLayout, image, collageConfig);
+                    changed = true;
                 }
-                Bitmap bitmap = images.get(position);
-
-                // Vertical flip first, then horizontal, as the slot's extras request, before the
-                // bitmap is set.
-                if (imageExtras.isFlipVertical()) {
-                    bitmap = BitmapUtil.FlipVertical(bitmap, false);
-                }
-                if (imageExtras.isFlipHorizontal()) {
-                    bitmap = BitmapUtil.FlipHorizontal(bitmap, false);
-                }
-                imageLayout.setImageBitmap(bitmap, null, 1f, 1f);
-                // Every slot gets layout2screen(3), truncated to an int, as its padding.
-                int w = (int) collageConfig.layout2screen(3);
-                imageLayout.setPaddingLayout(w);
-            }
-        }
+                slot++;
+            }
+            if (changed) {
+                notifyItemChanged(k);
+            }
+        }
+
+        // The views hold the new blur by now, so the old one can be recycled.
+        if (oldBlur != null && oldBlur != bgBitmap && !oldBlur.isRecycled()) {
+            oldBlur.recycle();
+        }
+    }
+
+    /**
+     * Image order is 1-based. A value of 0 or less falls back to a counter that advances only on
+     * such slots, so orders 0, 0 and 3 map to images 0, 1 and 2. The result follows slot order.
+     */
+    private static List<Integer> resolveImageIndices(LayoutPuzzle layoutPuzzle) {
+        List<Integer> indices = new ArrayList<>();
+        int idx = 0;
+        for (ImageLayout imageLayout : layoutPuzzle.getImageLayouts()) {
+            int position = imageLayout.getImageExtras().getImageOrder() - 1;
+            if (position < 0) {
+                position = idx;
+                idx++;
+            }
+            indices.add(position);
+        }
+        return indices;
+    }
+
+    /**
+     * Crops and scales the source to 256x256 and blurs it with radius 10; null when the source or
+     * the crop is missing or recycled.
+     */
+    private Bitmap buildBlur(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap cropped = BitmapCrop.cropCenterScaleBitmap(source, 256, 256);
+        if (cropped == null || cropped.isRecycled()) {
+            return null;
+        }
+        return FastBlurFilter.blur(cropped, 10, true);
+    }
+
+    /**
+     * Vertical flip first, then horizontal, as the slot's extras request, before the bitmap is
+     * set. Every slot gets layout2screen(3), truncated to an int, as its padding.
+     */
+    private void applyImage(ImageLayout imageLayout, Bitmap bitmap, CollageConfig collageConfig) {
+        ImageExtras imageExtras = imageLayout.getImageExtras();
+        if (imageExtras.isFlipVertical()) {
+            bitmap = BitmapUtil.FlipVertical(bitmap, false);
+        }
+        if (imageExtras.isFlipHorizontal()) {
+            bitmap = BitmapUtil.FlipHorizontal(bitmap, false);
+        }
+        imageLayout.setImageBitmap(bitmap, null, 1f, 1f);
+        int w = (int) collageConfig.layout2screen(3);
+        imageLayout.setPaddingLayout(w);
     }
 
     public void setOnSelectPosition(OnSelectPosition callback) {
@@ -237,13 +336,16 @@
 
     /**
      * Afterwards getItemCount is 0 and the layouts no longer hold the bitmaps from setImages.
-     * bgBitmap is nulled, so a later setImages would build a new blur.
+     * bgBitmap is nulled, so a later setImages would build a new blur. The stored photo list is
+     * dropped, so replaceImage does nothing until setImages runs again.
      */
     public void onDestroy() {
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
             bgBitmap = null;
         }
+        images = null;
+        blurImageIndex = -1;
         collageViews.clear();
         for (LayoutPuzzle layoutPuzzle : puzzles) {
             for (ImageLayout imageLayout : layoutPuzzle.getImageLayouts()) {
